The dialog and fragment tests check what reaches the API once the user confirms something, but hardly ever that nothing is kept when the user does not. The postcode test's comment says a refused code saves nothing, yet nothing checks it. The deal page's refused email, a personal note or postcode left by cancelling its dialog, and a scan guide still waiting for its OK have the same gap. Please cover these cases, so that a screen which saves too early or sends rejected input fails here. Every existing check must stay as strict as it is.

The tests here follow a confirmed action through to the server: type, press OK, poll until the record arrives. That shape only proves that confirming works. A dialog that saved on every way out, or a page that posted its input before validating it, would satisfy all of these polls, because the expected record would still turn up.

The clearest sign of the gap is in the postcode test. Its comment says that "8033" has only four digits, so OK shows the format error and saves nothing. The lines after it check the format error with the pattern "XXXXX" and then go straight on to type "80331". Suppose the sheet showed the error and also sent "8033". The present lines would see the error, then see "80331" overwrite the bad value on the server, and pass. The second half of the comment is a claim nobody verifies.

The deal page has the same hole. With "ann@example" in the field the test checks the error text and that the field is still visible, then types the full address. The later poll of the banner's record might catch an early post if the refused address were still the first thing it read, but a correct second post could have replaced it by then. Whether the premature send is noticed would be a matter of timing, and I want it stated directly.

For a refused code the new check is simple. The user starts with zip 10115 on the server. After "8033" and OK, I let queued work finish, read the user again and expect "10115", and I expect the sheet to be still added. A sheet that leaked the code would give "8033" at that point and fail. Then "80331" goes in as before and the poll waits for exactly that value, so the positive half keeps its strength.

For the refused email I read the banner's path with readAll, which returns null on any status other than 200. Before a valid click the banner should have no record, so null is the expected answer. I prefer readAll to read here because its behaviour for a missing record is written down in its own comment, whereas for read I would only be inferring it from how the polls use it.

Cancelling is the other way of not confirming, and it needs tests of its own. I cancel through the dialog's cancel method, since that is what the back button ends up calling on a cancellable dialog, and it needs no guess about whether a dialog has a negative button or how it is labelled. A small helper does this, idles the looper and asserts that the dialog no longer shows. Without that assertion, a dialog that ignored the cancel would let the rest of the test pass for the wrong reason.

For the personal note there are two situations. On a wine with no note, "Bought in Porto" is typed and the dialog cancelled. No record of the current user may then contain that text, and reopening the dialog must show a field of length 0. The second half matters because the text could be kept locally without ever reaching the API. I check for the text and not for an empty list of wines, because opening the actions might legitimately register the wine, and that is not what this test is about.

On a wine with a saved note, the question is whether an abandoned edit overwrites it. The test saves "Bought in Porto", waits for the id from the API, reopens the dialog, types "Drink by 2030" and cancels. Both the server record and the local row must still say "Bought in Porto". Checking both places is deliberate: a local write without an upload would leave the device and the server disagreeing, and a server check alone would miss it.

The first note test holds the loop that picks the current user's wines out of user_vintages inside its polling lambda. The abandoned note needs the same selection, so I move it to a helper that returns a JsonArray. A missing response or a body that is not an array still counts as empty. With no matching wine the array has size 0 and the lambda returns null, so the poll goes on; with one match it returns that object. That is what the loop does today, including taking the first match.

The abandoned postcode needs the whole way to the sheet: a user shipping to Germany, the main screen, the explore tab, the pill, the sheet. Copying all that into a second test would be the quick way, but then two long setups would have to be kept in step. I split the existing body into helpers instead, leaving its steps in their order, so that both tests go through the same clicks. The check that the pill shows 10115 sits on that route and now runs for both of them, which also confirms the starting value.

In that new test "80331" is a valid code, typed once the OK button has its listener. The choice is deliberate: an invalid code could be stopped by validation and prove nothing about cancelling. After the cancel the sheet must go away, the server must still hold "10115", and the zip the app uses must not be "80331". The test then finishes the queued jobs and destroys the main screen just as the existing one does, so its background loading does not reach the next test.

The two guides on the label page follow the same rule with preferences in place of the server. The ready page is shown because show_start_direct_guide is true, and its OK clears it. I add that the value is still true while the page merely shows, reading with a default of false so that an absent value fails too. For the label guide, label_guide_dismissed must be false before OK. At present a page that recorded the dismissal as soon as it appeared would pass, since only the state after OK is read.

The weak point of any check that nothing happened is when to look. Reading the server immediately after a cancel could pass simply because a request is still on its way. I call awaitQueuedJobs first, which the file already uses to let pending work finish. It probably covers the sends made by these screens, but that still has to be checked for the deal page in particular, where the click may go out as a plain call. If it does, the check there is weaker than it looks, though it can never fail a correct page.

I considered a fixed sleep before each negative read and decided against it, since it slows every run and still guarantees nothing. To see that the new checks bite, I would temporarily make the note dialog save on dismissal and the postcode sheet send before validating. The abandoned cases and the refused code should then fail while the older assertions go on passing, which is exactly the gap being closed.

@@ -4,8 +4,11 @@
  * each entry point. openWinePage saves vintage 9101 from the API and opens its page, and openNote
  * goes from that page through the actions sheet to the note dialog. openLatest opens another
  * user's rated wines, and openLabelScan grants the camera permission and follows the launcher's
- * intent to the capture screen. Results are checked by polling the server through read, readAll
- * and await, and pending UI work is flushed with ShadowLooper before each assertion.
+ * intent to the capture screen. openZipSheet goes from the explore tab to the postcode sheet.
+ * Results are checked by polling the server through read, readAll and await, and pending UI work
+ * is flushed with ShadowLooper before each assertion. What a screen refuses or the user abandons
+ * is checked the other way round: awaitQueuedJobs lets the pending work finish, and the server
+ * must then still hold what it held before.
  */
 package com.soltator.fragments;
 
@@ -126,17 +129,11 @@
         ((AlertDialog) note.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
-        // Polls the server's user_vintages until one belongs to the current user. A missing
-        // response or a body that is not an array counts as empty, and the lambda then returns
-        // null.
+        // Polls the server until the current user has a wine there. The lambda returns null while
+        // there is none.
         JsonObject stored = await(() -> {
-            com.google.gson.JsonElement all = readAll("user_vintages");
-            for (com.google.gson.JsonElement one : all != null && all.isJsonArray() ? all.getAsJsonArray() : new com.google.gson.JsonArray()) {
-                if (one.getAsJsonObject().get("user_id").getAsLong() == CoreApplication.getCurrentUserId()) {
-                    return one.getAsJsonObject();
-                }
-            }
-            return null;
+            com.google.gson.JsonArray own = ownUserVintages();
+            return own.size() > 0 ? own.get(0).getAsJsonObject() : null;
         });
         // The note is searched for in the whole record's JSON, and that JSON is the failure
         // message.
@@ -163,6 +160,40 @@
         await(() -> "Drink by 2030".equals(read("user_vintages/" + id).get("personal_note").getAsString()) ? true : null);
         // The local row holds the edited note as well as the server record.
         assertEquals("Drink by 2030", WineDatabaseHelper.getUserVintageDao().load(first.userVintageId).getPersonal_note());
+    }
+
+    @Test
+    public void aPersonalNoteAbandonedInItsDialogIsNotSaved() throws Exception {
+        VintageDetailsActivity page = openWinePage();
+        AddEditPersonalNoteDialogFragmentSupport note = openNote(page);
+        note.commentEditText.setText("Bought in Porto");
+        abandon(note.getDialog());
+
+        // Pending work is finished first, so that a save started by the dialog would show here.
+        awaitQueuedJobs();
+        String stored = ownUserVintages().toString();
+        assertFalse(stored, stored.contains("Bought in Porto"));
+        // The dialog opens empty again, so the text was not kept on the device either.
+        assertEquals(0, openNote(page).commentEditText.getText().length());
+    }
+
+    @Test
+    public void anAbandonedEditKeepsTheSavedPersonalNote() throws Exception {
+        VintageDetailsActivity page = openWinePage();
+        AddEditPersonalNoteDialogFragmentSupport first = openNote(page);
+        first.commentEditText.setText("Bought in Porto");
+        ((AlertDialog) first.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The id from the API shows that the first note's wine has been stored.
+        Long id = await(() -> WineDatabaseHelper.getUserVintageDao().load(first.userVintageId).getId());
+
+        AddEditPersonalNoteDialogFragmentSupport second = openNote(page);
+        second.commentEditText.setText("Drink by 2030");
+        abandon(second.getDialog());
+        awaitQueuedJobs();
+        // Neither the server record nor the local row has taken the abandoned text.
+        assertEquals("Bought in Porto", read("user_vintages/" + id).get("personal_note").getAsString());
+        assertEquals("Bought in Porto", WineDatabaseHelper.getUserVintageDao().load(first.userVintageId).getPersonal_note());
     }
 
     /** Another user's rated wines, as RatingsClickListener opens them from the profile; the latest page comes first. */
@@ -205,6 +236,8 @@
         AppUtils.putBooleanPreference(CoreApplication.instance, "show_start_direct_guide", true);
         LableFragment label = openLabelScan();
         assertEquals(2, label.guideContainer.getDisplayedChild());
+        // Showing the page alone does not use the preference up; only its OK does.
+        assertTrue(CoreApplication.instance.getWineListPreferences().getBoolean("show_start_direct_guide", false));
 
         label.readyToScanOkButton.performClick();
         // OK moves the guide to child 0 and clears the preference, so the ready page does not come
@@ -273,14 +306,16 @@
         // The page stays inactive while its guide shows. OK activates it and records the dismissal
         // in preferences.
         assertFalse(guide.isActive());
+        // A guide that only shows has not been dismissed yet.
+        assertFalse(CoreApplication.instance.getWineListPreferences().getBoolean("label_guide_dismissed", false));
 
         guide.okButton.performClick();
         assertTrue(guide.isActive());
         assertTrue(CoreApplication.instance.getWineListPreferences().getBoolean("label_guide_dismissed", false));
     }
 
-    @Test
-    public void theZipCodeTheExploreTabShipsToIsChangedThroughItsSheetAndSaved() throws Exception {
+    /** Signs in a user who ships to the German postcode 10115, and returns the user's id. */
+    private static long signInShippingToGermany() throws Exception {
         signInAsGuest();
         awaitQueuedJobs();
         // The user ships to a German postcode: the country setting, and the address saved as the app saves it.
@@ -291,8 +326,16 @@
         // does.
         CheckoutUtils.saveUser(ApiClient.getInstance().getApi().updateUserSettings(userId, address).execute().body());
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
-        MainActivity main = controller.get();
+        return userId;
+    }
+
+    /** The main screen. Its controller is returned so that the test can destroy the screen at its end. */
+    private static ActivityController<MainActivity> openMain() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+    }
+
+    /** The postcode sheet, opened from the explore tab's pill, which must show 10115 first. */
+    private static InputZipCodeBottomSheetDialogFragment openZipSheet(MainActivity main) throws Exception {
         // Selecting tab 1 makes the pager create the explore fragment that is looked up next.
         main.tabLayout.getTabAt(1).select();
         GarvoDexFragment explore = (GarvoDexFragment) main.pagerAdapter.getFragment(1);
@@ -304,7 +347,7 @@
         assertEquals("10115", pill.getText().toString());
         pill.performClick();
         ShadowLooper.idleMainLooper();
-        InputZipCodeBottomSheetDialogFragment sheet = (InputZipCodeBottomSheetDialogFragment) await(() -> {
+        return (InputZipCodeBottomSheetDialogFragment) await(() -> {
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (f instanceof InputZipCodeBottomSheetDialogFragment) {
                     return f;
@@ -312,21 +355,57 @@
             }
             return null;
         });
-        // The OK button takes the code once the format (five digits) has loaded.
-        View ok = await(() -> sheet.getDialog().findViewById(R.id.ok).hasOnClickListeners() ? sheet.getDialog().findViewById(R.id.ok) : null);
+    }
+
+    /** The sheet's OK button, which takes the code once the format (five digits) has loaded. */
+    private static View awaitZipOk(InputZipCodeBottomSheetDialogFragment sheet) throws Exception {
+        return await(() -> sheet.getDialog().findViewById(R.id.ok).hasOnClickListeners() ? sheet.getDialog().findViewById(R.id.ok) : null);
+    }
+
+    /** The zip in the user's address on the server, or null while the user has no address. */
+    private String savedZip(long userId) throws Exception {
+        JsonObject user = read("users/" + userId);
+        return user.has("address") ? user.getAsJsonObject("address").get("zip").getAsString() : null;
+    }
+
+    @Test
+    public void aZipCodeTypedIntoTheSheetButNotConfirmedIsNotSaved() throws Exception {
+        long userId = signInShippingToGermany();
+        ActivityController<MainActivity> controller = openMain();
+        InputZipCodeBottomSheetDialogFragment sheet = openZipSheet(controller.get());
+        // The sheet is ready to save and the code is valid, so only the missing OK keeps it back.
+        awaitZipOk(sheet);
+        sheet.zipInputLayout.getEditText().setText("80331");
+        abandon(sheet.getDialog());
+        await(() -> !sheet.isAdded() ? true : null);
+
+        awaitQueuedJobs();
+        assertEquals("10115", savedZip(userId));
+        assertFalse("80331".equals(MainApplication.getUserZip()));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theZipCodeTheExploreTabShipsToIsChangedThroughItsSheetAndSaved() throws Exception {
+        long userId = signInShippingToGermany();
+        ActivityController<MainActivity> controller = openMain();
+        InputZipCodeBottomSheetDialogFragment sheet = openZipSheet(controller.get());
+        View ok = awaitZipOk(sheet);
         // "8033" has only four digits, so OK shows the format error with the pattern "XXXXX" and
         // saves nothing.
         sheet.zipInputLayout.getEditText().setText("8033");
         ok.performClick();
         assertEquals(sheet.getString(R.string.error_required_format, "XXXXX"), String.valueOf(sheet.zipInputLayout.getError()));
 
+        // The refused code has not reached the server, and the sheet stays for another try.
+        awaitQueuedJobs();
+        assertEquals("10115", savedZip(userId));
+        assertTrue(sheet.isAdded());
+
         sheet.zipInputLayout.getEditText().setText("80331");
         ok.performClick();
         // Polls the server user until its address carries zip 80331.
-        await(() -> {
-            JsonObject user = read("users/" + userId);
-            return user.has("address") && "80331".equals(user.getAsJsonObject("address").get("zip").getAsString()) ? true : null;
-        });
+        await(() -> "80331".equals(savedZip(userId)) ? true : null);
         // The app's zip is updated and the sheet is removed once the save has gone through.
         await(() -> "80331".equals(MainApplication.getUserZip()) && !sheet.isAdded() ? true : null);
         // The main screen's tabs load in the background: none of it may reach the next test's screens.
@@ -390,6 +469,9 @@
         clickableWithText(page.getView(), "Sign me up").performClick();
         assertEquals(screen.getString(R.string.error_email), page.errorMessage.getText().toString());
         assertEquals(View.VISIBLE, page.emailField.getVisibility());
+        // The refused address is not sent: the server has no record of the banner yet.
+        awaitQueuedJobs();
+        assertNull(readAll("banners/8"));
 
         page.emailField.setText("ann@example.com");
         clickableWithText(page.getView(), "Sign me up").performClick();
@@ -405,6 +487,31 @@
         page.closeButton.performClick();
         // The close button finishes the takeover screen.
         assertTrue(screen.isFinishing());
+    }
+
+    /** Cancels a dialog, as the back button does, so that nothing entered in it is confirmed. */
+    private static void abandon(android.app.Dialog dialog) {
+        dialog.cancel();
+        // Idling delivers the cancel and dismiss messages and runs the fragment's removal.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The server's user_vintages that belong to the current user. A missing response or a body
+     * that is not an array counts as empty.
+     */
+    private static com.google.gson.JsonArray ownUserVintages() throws Exception {
+        com.google.gson.JsonArray own = new com.google.gson.JsonArray();
+        com.google.gson.JsonElement all = readAll("user_vintages");
+        if (all != null && all.isJsonArray()) {
+            for (com.google.gson.JsonElement one : all.getAsJsonArray()) {
+                if (one.getAsJsonObject().get("user_id").getAsLong() == CoreApplication.getCurrentUserId()) {
+                    own.add(one);
+                }
+            }
+        }
+        return own;
     }
 
     /**
